The service test proves that CoreService nulls its timer field on destroy, but not that ticking actually stops. A service that left a timer running would still pass. Nothing checks that check_application reports a running task once MainActivity is on top, so the toast run could pass for the wrong reason. Nothing covers a service destroyed before its sixtieth tick, which must never toast. The ScoreReciver check only looks at the first broadcast. The service and receiver checks should cover these cases.

The first test starts CoreService with one fake task on the shadow ActivityManager, with MainActivity on top. It then drives the main looper in 100 ms real-time steps until `service.count` reaches 60 or forty seconds pass. It expects the toast "时间到", destroys the service through the controller, and asserts that `service.timer` is null. That last assertion is the whole of the "stops when destroyed" half of the test name. A null field says nothing about whether ticks are still arriving. If the timer were nulled without being cancelled, or if work already posted to the main looper kept bumping the counter, the test would still pass.

I want the destroy check to hold the service to its behaviour. After `controller.destroy()` and the existing `assertNull(service.timer)`, I record `service.count`, sleep 1500 ms of real time, idle the main looper once, and assert that the counter has not moved. I store the snapshot in a `long`. That way `assertEquals(long, long)` is chosen whether the field is an `int` or a `long`. Take the case where the loop exits with the counter at 60 and the service is destroyed. Today the test ends there. With the new lines, a stray tick during the 1500 ms sleep would give 61 against the stored 60 and fail the test.

There is a second gap on the way in. The first assertion shows that `check_application` is false before any task is set. The true side is never checked, even though the comment says the fake task is there so that `check_application` has a running task to find. If setting the tasks had no effect, the toast test could still pass or fail for unrelated reasons. So right after the started service is obtained, I assert that `service.check_application()` is true. This probably matches how the method reads the task list, because the existing comment describes exactly that intent.

Setting the fake task takes three lines, and the new early-destroy test needs the same setup. So I move it into a small private helper that takes the activity class name. The first test calls it with "com.beltevex.koudaizhuan.activity.MainActivity", the same name as today, so the shadow receives the same single-task list. The comment above the call stays true as written.

The missing case is a service that is destroyed before it ever reaches 60. I could drive the looper for a couple of seconds and then destroy it. But I do not know the tick rate, and the forty-second cap only says that 60 ticks may take a while. Asserting "still under 60 after two seconds" could break on a fast timer. I take the robust route instead. The new test starts the service with MainActivity on top, destroys it at once, and asserts that `timer` is null. It then records the counter, sleeps 1500 ms, idles the main looper, and asserts two things: the counter is unchanged, and `ShadowToast.getTextOfLatestToast()` is still null. Robolectric resets the toast shadow between tests, so a toast left over from the first test cannot leak in. A null toast here pins down that destroying early never produces "时间到".

For the receivers, the existing check reads entry 0 under the tag "====BroadCastReceiver" and expects "result=score=30". I leave that assertion exactly as it is. After it, I send a second intent whose content extra is "score=45" and require that some entry under the same tag equals "result=score=45". I search the list rather than index it, because I cannot be sure that each `onReceive` writes exactly one line under the tag. A fixed `get(1)` would then test the wrong entry. `ShadowLog.LogItem` already exposes `msg`, which the existing assertion uses, so no new import is needed for it.

I keep the existing wall-clock loop in the first test unchanged. Switching it to simulated time is tempting. But `service.timer` is likely a background timer rather than a looper message, and then advancing the looper clock would never fire it. That is a bigger question than these cases need. The new sleeps are bounded at 1500 ms, so the suite gets only slightly slower.

Edge cases. In the first test the counter may already be past 60 when the loop exits, if ticks come faster than the 100 ms polling. The new check compares against whatever value it had at destroy time, so overshoot does not matter. In the early-destroy test the counter may be 0 or a small number at destroy time. Again only its stability is asserted. The `check_application` assertion runs before any ticking, so it does not depend on timing.

No check is dropped or loosened. The first assertion on a fresh service, the per-pass `assertNull` on toasts before 60, the "时间到" expectation, the null timer, the `hasReceiverForIntent` check and the entry-0 log text all stay. The sleep, idle and imports used by the new lines are already in the file.

@@ -37,6 +37,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Puts a single fake task on the shadow ActivityManager with the given activity on top.
+    private void setTopActivity(String className) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void coreServiceToastsOnTheSixtiethTickAndStopsWhenDestroyed() throws Exception {
         // The service is created before any task list is set on the shadow ActivityManager, and
@@ -44,13 +51,13 @@
         assertFalse("no running task", Robolectric.buildService(CoreService.class).create().get().check_application());
         // A single fake task with MainActivity on top gives check_application a running task to
         // find while the started service ticks.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, "com.beltevex.koudaizhuan.activity.MainActivity");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        setTopActivity("com.beltevex.koudaizhuan.activity.MainActivity");
 
         ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class,
                 new Intent("com.android.CoreService")).create().startCommand(0, 1);
         CoreService service = controller.get();
+        // With the fake task in place, check_application must now find it.
+        assertTrue("MainActivity on top", service.check_application());
         // This is a forty-second wall-clock cap, so a counter that never reaches 60 ends the loop
         // instead of hanging, and the assertion after the loop then fails.
         long deadline = System.currentTimeMillis() + 40000;
@@ -67,6 +74,29 @@
         controller.destroy();
         // Destroying through the controller must leave the service's timer field null.
         assertNull(service.timer);
+        // Once destroyed, the counter must stay where it was.
+        long countAtDestroy = service.count;
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countAtDestroy, service.count);
+    }
+
+    @Test
+    public void coreServiceDestroyedEarlyNeverToastsAndStopsCounting() throws Exception {
+        setTopActivity("com.beltevex.koudaizhuan.activity.MainActivity");
+        ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class,
+                new Intent("com.android.CoreService")).create().startCommand(0, 1);
+        CoreService service = controller.get();
+
+        // Destroying right after the start must drop the timer long before the sixtieth tick.
+        controller.destroy();
+        assertNull(service.timer);
+        long countAtDestroy = service.count;
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countAtDestroy, service.count);
+        // The counter never reached 60, so no toast may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,5 +109,13 @@
         new ScoreReciver().onReceive(app, new Intent().putExtra("content", "score=30"));
         // The first entry under this tag is the intent's content extra with "result=" in front.
         assertEquals("result=score=30", ShadowLog.getLogsForTag("====BroadCastReceiver").get(0).msg);
+
+        // A second broadcast must log its own content under the same tag.
+        new ScoreReciver().onReceive(app, new Intent().putExtra("content", "score=45"));
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("====BroadCastReceiver")) {
+            if ("result=score=45".equals(item.msg)) found = true;
+        }
+        assertTrue("second score logged", found);
     }
 }
